When the data log is read from BM, the CSV file always has commas between its columns. Spreadsheets set up for regions with a decimal comma usually expect semicolons, so they show each record as one long cell until the user imports the file by hand. Let the user pick comma, semicolon or tab in the save dialog. Comma stays the initial choice and must give the same file as today. The next upload should start from the last confirmed choice. A log that comes from the SD card keeps its own format, and the user should be told when a different separator was picked.

The comma is written into the text building itself. getStringForValue appends a literal "," before every value, in three branches: the bit loop for block type 10, the plain value, and the eight-bit loop for types 6 and 7. getDataLogTitle does the same for the column names in five places, one of which packs three names and three commas into one expression. Nothing in the save dialog lets the user influence this, so the separator is fixed at the moment the code is compiled.

That matters because a CSV file has no universal separator. A spreadsheet that uses the comma as its decimal sign normally splits columns at semicolons, and then a record with a time and ten values lands in one cell. The data is correct, but the user has to go through a text import each time. A data log is mostly opened in exactly such a program, so the choice belongs with the upload.

I want the choice in the save dialog, because the user is already deciding there what the file will be. JFileChooser has a slot for this, the accessory component, so no second dialog is needed. An extra question after the file is picked would add a click for everyone, including those who are happy with commas.

Another route would be one file filter per separator, since the chooser already gets a csv filter. I decide against it: that filter comes from FileType.getFileType keyed by what looks like an extension, and whether two entries for the same extension can live side by side would have to be checked. A combo box is also plainer to read than three filters that all show the same files.

Deriving the separator from the system locale is tempting too, but it would silently change the output for people who have scripts reading comma-separated files. Their result has to stay as it is, so the comma is index 0 and the initial selection, and anything else takes a deliberate pick. The tab comes along at no extra cost, for programs that import tab-separated text.

The header and the records must never disagree about the separator, or the names no longer sit above their values. With eight append sites it would be easy to miss one. I therefore put the separator into a single small helper, appendColumn, which adds the separator and then the column text, and have both methods go through it. The branch structure and the order of the columns stay untouched.

Take a type 6 block whose low byte is 0x05. Today the loop takes the least significant bit first and produces ,1,0,1,0,0,0,0,0. With the comma selected the helper yields exactly the same characters. With the semicolon selected the result is ;1;0;1;0;0;0;0;0, still eight columns. A plain value of 300 gives ,300 today and ;300 with the semicolon.

The title has the matching case for block type 10 with number 25. Assuming the prefix is M, the present expression gives ,M25,M26,M27. Three calls to the helper give the same text for the comma and ;M25;M26;M27 for the semicolon. That agrees with the value side, where bitNumber is 3 for that block, so names and bits still line up.

The selection is kept as an index in a field of the action, beside dataLogItemLength and maxItemNumber, which are also instance state. The combo box starts from that index, so someone who wants semicolons picks them once and finds them selected at the next upload. This lasts as long as the action object does, probably for the session. I don't write it to any settings, because a stored preference is a larger matter than this need.

The index is only taken over when the method is about to return a file. If the user changes the combo box and then cancels, selectedFile is null and the earlier choice stands. When the loop shows the chooser again, for instance after the user declines to overwrite a file, it is the same chooser object with the same accessory, so the pick made a moment ago is still there. The combo box is not editable and always starts with a valid selection, so its index always fits the separator array.

The SD card path needs honesty. There uploadDataLogData receives the target file directly and reports code 2, so this class never builds those rows and the separator cannot apply. Rewriting the file afterwards would mean parsing a format that this action does not define. Instead I log a second message after the success message when something other than the comma was chosen, and the combo box carries a tooltip saying the same beforehand. With the comma selected the log output on that path is as it is now.

I leave quoting alone. A parameter identifier goes into the title as it stands, so one that contains the chosen separator would split into two columns, just as one with a comma does today. The values are integers turned into text and cannot contain a comma, semicolon or tab. Introducing quotes would alter files for comma users, which I want to avoid.

The new texts go through Language.getString with a key and an English default, the way the neighbouring messages do. Translations for the new keys probably live in resources elsewhere and can follow; until then the default should be what appears. The layout is a label above the combo box, held at the top of the accessory area so that the box is not stretched to the height of the file list. The comment on getStringForValue shows a comma example, so it has to say that this holds for the comma.

A test should pin down three things. With the initial selection, a parameter list that mixes a type 6 block, a type 10 block with number 25 and an ordinary block gives the same title and rows as today. With the semicolon or tab, each line has the same number of separators as the title and no comma left over from the append sites. And cancelling the dialog after changing the combo box leaves the earlier choice in force, while confirming it carries over to the next upload.

@@ -33,6 +33,8 @@
 import DE.allevel.ad.pdraw.app.LogoComfort;
 import DE.allevel.ad.pdraw.simulation.OnlineTestTool;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,8 +47,12 @@
 import java.util.Enumeration;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class UploadDatalogAction extends LogoAction
 {
@@ -69,6 +75,23 @@
 	 * The maximum number of the items in the dataLog.
 	 */
 	private int maxItemNumber = 0;
+
+	/**
+	 * The column separators offered in the file dialog. The names in createSeparatorBox must keep
+	 * the same order.
+	 */
+	private static final String[] VALUE_SEPARATORS = new String[] { ",", ";", "\t" };
+
+	/**
+	 * The index of the comma in VALUE_SEPARATORS, which is the initial choice.
+	 */
+	private static final int COMMA_INDEX = 0;
+
+	/**
+	 * The index of the separator chosen in the last confirmed file dialog. Title and records both
+	 * use it through appendColumn.
+	 */
+	private int separatorIndex = COMMA_INDEX;
 
 	/**
 	 * Start address and byte count of the window read by readByteArray. The last three bytes of
@@ -130,6 +153,12 @@
 			else if (result == 2) // 2: datalog uploaded from the SD card
 			{
 				Log.println(Language.getString("extra.transfer.datalogSuccessfullyUploadedFromSDCard", "Data log is successfully uploaded from SD card."));
+				// The rows of this file are not built here, so the chosen separator has no effect.
+				if (separatorIndex != COMMA_INDEX)
+				{
+					Log.println(Language.getString("extra.transfer.datalogSeparatorNotApplied",
+							"The data log from the SD card keeps its own format. The selected column separator was not applied."));
+				}
 			}
 			else if (result == 1) // 1: datalog has to be collected from BM
 			{
@@ -228,7 +257,8 @@
 	}
 
 	/**
-	 * Get the path of the saved dataLog file.
+	 * Get the path of the saved dataLog file. When the user confirms a file, the column separator
+	 * selected in the dialog is taken over as well.
 	 * 
 	 * @return the path of the dataLog file.
 	 */
@@ -244,6 +274,10 @@
 		dlg.setMultiSelectionEnabled(false);
 		File modelFile = new File(getDataLogFileName(ipString));
 		dlg.setSelectedFile(modelFile);
+		// The same chooser is shown again by the loop below, so the selected separator survives a
+		// declined overwrite.
+		JComboBox separatorBox = createSeparatorBox();
+		dlg.setAccessory(createSeparatorPanel(separatorBox));
 		ApplicationSurface surface = Application.getInstance().getApplicationSurface();
 
 		boolean ok;
@@ -304,7 +338,57 @@
 		}
 		while (!ok);
 
+		// A cancelled dialog leaves the earlier choice in force.
+		if (selectedFile != null)
+		{
+			separatorIndex = separatorBox.getSelectedIndex();
+		}
+
 		return selectedFile;
+	}
+
+	/**
+	 * Creates the selection of the column separators, in the order of VALUE_SEPARATORS. It starts
+	 * with the separator of the last confirmed file dialog.
+	 * 
+	 * @return the combo box with the separator names.
+	 */
+	private JComboBox createSeparatorBox()
+	{
+		String[] separatorNames = new String[] {
+				Language.getString("extra.transfer.datalogSeparatorComma", "Comma (,)"),
+				Language.getString("extra.transfer.datalogSeparatorSemicolon", "Semicolon (;)"),
+				Language.getString("extra.transfer.datalogSeparatorTab", "Tab") };
+
+		JComboBox separatorBox = new JComboBox(separatorNames);
+		separatorBox.setSelectedIndex(separatorIndex);
+		separatorBox.setToolTipText(Language.getString("extra.transfer.datalogSeparatorHint",
+				"Used when the data log is read from BM. A data log from the SD card keeps its own format."));
+
+		return separatorBox;
+	}
+
+	/**
+	 * Builds the accessory of the file dialog: a label with the separator selection below it.
+	 * 
+	 * @param separatorBox the selection of the column separators.
+	 * @return the panel to be shown beside the file list.
+	 */
+	private JPanel createSeparatorPanel(JComboBox separatorBox)
+	{
+		JLabel label = new JLabel(Language.getString("extra.transfer.datalogSeparator", "Column separator:"));
+		label.setLabelFor(separatorBox);
+
+		JPanel rows = new JPanel(new GridLayout(0, 1, 0, 4));
+		rows.add(label);
+		rows.add(separatorBox);
+
+		// Placed at the top, so that the combo box is not stretched to the height of the file list.
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+		panel.add(rows, BorderLayout.NORTH);
+
+		return panel;
 	}
 
 	private String getDataLogFileName(String ipString)
@@ -333,7 +417,8 @@
 	 * the 8-byte header, combined by Util.makeDoubleWord in array order. For block types 6, 7 and
 	 * 10, only the low byte is kept and split into bits, least significant first, one column per
 	 * bit; type 10 with number 25 emits only three bits. For example, a low byte of 0x05 gives
-	 * ,1,0,1,0,0,0,0,0. The column counts must stay in step with getDataLogTitle.
+	 * ,1,0,1,0,0,0,0,0 when the comma is the chosen separator. The column counts must stay in step
+	 * with getDataLogTitle.
 	 */
 	private String getStringForValue(int[] arr, int i, ParameterItemList parameterItemList)
 	{
@@ -366,13 +451,13 @@
 					}
 					for (int k = 0; k < bitNumber; k++)
 					{
-						valueStr.append("," + String.valueOf(actualValue & 0x01));
+						appendColumn(valueStr, String.valueOf(actualValue & 0x01));
 						actualValue = actualValue >> 1;
 					}
 				}
 				else
 				{
-					valueStr.append("," + String.valueOf(actualValue));
+					appendColumn(valueStr, String.valueOf(actualValue));
 				}
 			}
 			else
@@ -381,13 +466,24 @@
 
 				for (int k = 0; k < 8; k++)
 				{
-					valueStr.append("," + String.valueOf(actualValue & 0x01));
+					appendColumn(valueStr, String.valueOf(actualValue & 0x01));
 					actualValue = actualValue >> 1;
 				}
 
 			}
 		}
 		return valueStr.toString();
+	}
+
+	/**
+	 * Appends the chosen separator and then the column text, which is written without quoting.
+	 * 
+	 * @param line the title or record being built.
+	 * @param column the text of the next column.
+	 */
+	private void appendColumn(StringBuffer line, String column)
+	{
+		line.append(VALUE_SEPARATORS[separatorIndex]).append(column);
 	}
 
 	/**
@@ -425,24 +521,26 @@
 				{
 					if (blockNumber == 25)
 					{
-						title.append("," + blockNumberPrefix + 25 + "," + blockNumberPrefix + 26 + "," + blockNumberPrefix + 27);
+						appendColumn(title, blockNumberPrefix + 25);
+						appendColumn(title, blockNumberPrefix + 26);
+						appendColumn(title, blockNumberPrefix + 27);
 					}
 					else
 					{
 						for (int j = 0; j < 8; j++)
 						{
-							title.append("," + blockNumberPrefix + blockNumber);
+							appendColumn(title, blockNumberPrefix + blockNumber);
 							blockNumber++;
 						}
 					}
 				}
 				else if (blockType == 0 || blockType == 25)
 				{
-					title.append("," + blockNumberPrefix + blockNumber + "." + parameterName);
+					appendColumn(title, blockNumberPrefix + blockNumber + "." + parameterName);
 				}
 				else
 				{
-					title.append("," + blockNumberPrefix + blockNumber);
+					appendColumn(title, blockNumberPrefix + blockNumber);
 
 				}
 			}
@@ -450,7 +548,7 @@
 			{
 				for (int j = 0; j < 8; j++)
 				{
-					title.append("," + blockNumberPrefix + blockNumber);
+					appendColumn(title, blockNumberPrefix + blockNumber);
 					blockNumber++;
 				}
 			}
